The invitation-link tests cover a signed-out parent only through code login. Password login, which the login screen opens on by default, is never exercised after a deep link, so nothing checks that the teacher number in the link survives that path. The code-signed-up parent's test checks only that the bind screen appears, not that the number is filled in. Setting a password and signing out are also spelled out inline, which makes a fourth scenario awkward to add. Wanted: coverage of a signed-out parent who logs in with a password after following the link, and the same prefilled-number check wherever the bind screen is reached.

Today the test class opens `eastsound://app?type=trainno&teacherNo=T8001` in three scenarios. Only `signedOutParentLogsInAndComesToTheTeacher` starts signed out. It taps `tv_change_login_type` before typing `et_vcode`, which tells me the login screen starts on password login. The third test confirms this: it starts `LoginActivity`, types `et_psd` right away and never switches. So the login mode a parent sees first when the link sends them to `LoginActivity` is the one the suite does not follow through to the bind screen.

That gap matters because deep-link handling has to carry `teacherNo` across the login step. The code-login and password-login paths may well finish through different callbacks or requests. If the pending link were dropped, or the number lost, on the password path only, every current test would still pass. That path is the first one a signed-out parent sees.

A second, smaller weakness is in `parentSignedUpByCodeIsSignedIn`. It asserts only that `device.top()` becomes a `BindTeacherActivity`. The other two tests that reach the bind screen also read `et_train_num` and expect "T8001", and the `LINK` javadoc says that number is meant to be prefilled. Checking the field in this test too tightens it without loosening anything. It brings all three arrivals at the bind screen under one definition of success.

To add the new scenario I need an account that has a password and is signed out. The third test already sets a password inline through `ForgetPasswordActivity`: phone, SMS code, new password twice, `tv_next`, then a wait for `ImproveInformationActivity`. The first test signs out by storing an empty string under "user". Copying both blocks into a fourth test would leave two more copies of exact field ids to keep in sync. Instead I pull them into private helpers. `setPassword(phone, password)` keeps the same typing sequence and the same `ImproveInformationActivity` wait. `signOut()` keeps the same `put("user", "")` call, and the comment that explains it moves onto the helper. A third helper, `assertBindScreenPrefilled()`, waits up to 5000 ms for `BindTeacherActivity` and then compares `et_train_num` with "T8001". Every place that reaches the bind screen then uses it.

I considered making the first test take the login mode as a parameter, or using a parameterised runner. Both would make the Robolectric test harder to read, and a parameterised runner would change how the class runs. A separate test method that reuses small helpers keeps each scenario readable top to bottom, like the existing ones, and keeps the `@RunWith(RobolectricTestRunner.class)` setup as it is.

The new test, `signedOutParentLogsInWithPasswordAndComesToTheTeacher`, registers "13790000084". That number is not used by the other tests (81, 82, 83 are taken), so any server-side binding state stays separate. The test sets the password "abc123" and signs out. It asserts that `device.openLink(LINK)` returns a `LoginActivity`, types the phone into `et_phone_num` and the password into `et_psd`, taps `tv_next`, and expects the prefilled bind screen. It does not tap `tv_change_login_type`. That is the point: it follows the default mode. A short comment says so, so nobody "fixes" it by adding the switch.

One subtlety: `setPassword` ends on `ImproveInformationActivity`, which probably means the reset also signed the account in. That is why `signOut()` has to come after it and not before. Otherwise the link could skip login entirely and the test would exercise the wrong path. In the third test the order stays as it is: `setPassword`, then `device.start(LoginActivity.class)` and a password login, then the digest check on `UserUtils.getUserBean().getPassword()`. That test behaves exactly as before. Only its inline setup becomes a helper call.

Concretely, under the present lines, if password login after the link led to `MainNewActivity` and left the field empty, no test would notice. Under the new lines the fourth test fails after 5000 ms on the `BindTeacherActivity` wait. If the screen appeared with "" in `et_train_num`, `assertEquals("T8001", "")` would fail. For the code-signed-up parent on "13790000083", an empty field passes today. With the helper it fails with expected "T8001".

Other places need to follow. The file-level comment describes "three situations" and only a code login for the signed-out parent, so it has to mention password login and four situations. The comment in the code-signup test should say the number arrives filled in. The third test's first link-opening check becomes the helper call, while `tv_next`, `ll_next` and the already-bound toast steps stay as they are. All the imports stay in use: `ForgetPasswordActivity`, `ImproveInformationActivity` and `SharedPreferencesUtil` now appear inside the helpers instead of the test bodies.

What the suite should pin down afterwards is that every route to the bind screen from the invitation link, whether signed out with code login, signed out with password login, or already signed in with or without a password, lands there with the link's teacher number in `et_train_num`. No existing assertion is dropped or loosened. One is tightened and one scenario is added.

@@ -1,8 +1,9 @@
 /*
- * Opens a teacher's invitation deep link in three situations. A signed-out parent is sent to login
- * and, after a code login, reaches the bind screen with the teacher number filled in. A parent
- * signed up by code is taken straight there. A parent who set a password binds the teacher once,
- * and opening the link again returns home with the already-bound toast.
+ * Opens a teacher's invitation deep link in four situations. A signed-out parent is sent to login
+ * and, after a code login or after a password login, reaches the bind screen with the teacher
+ * number filled in. A parent signed up by code is taken straight there. A parent who set a
+ * password binds the teacher once, and opening the link again returns home with the already-bound
+ * toast.
  */
 package com.example.eastsound;
 
@@ -35,8 +36,7 @@
     @Test
     public void signedOutParentLogsInAndComesToTheTeacher() {
         register("13790000081");
-        // Storing an empty value under "user" is what this test uses to leave the app signed out.
-        SharedPreferencesUtil.getInstance().put("user", ""); // 已登出
+        signOut();
         assertTrue(device.openLink(LINK) instanceof LoginActivity);
         // This switches the login screen to code login so that the SMS code from smsCode can be
         // typed.
@@ -44,30 +44,37 @@
         device.type("et_phone_num", "13790000081");
         device.type("et_vcode", smsCode("13790000081"));
         device.tap("tv_next");
-        assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherActivity, 5000));
-        assertEquals("T8001", ((TextView) device.find("et_train_num")).getText().toString());
+        assertBindScreenPrefilled();
+    }
+
+    @Test
+    public void signedOutParentLogsInWithPasswordAndComesToTheTeacher() {
+        register("13790000084");
+        setPassword("13790000084", "abc123");
+        // Setting the password leaves the account signed in, so signing out has to come after it.
+        signOut();
+        assertTrue(device.openLink(LINK) instanceof LoginActivity);
+        // The login screen opens on password login, so the password is typed without switching.
+        device.type("et_phone_num", "13790000084");
+        device.type("et_psd", "abc123");
+        device.tap("tv_next");
+        assertBindScreenPrefilled();
     }
 
     @Test
     public void parentSignedUpByCodeIsSignedIn() {
-        // No password was set for this account, yet the link still reaches the bind screen without
-        // a login step.
+        // No password was set for this account, yet the link still reaches the bind screen, with
+        // the teacher number filled in, without a login step.
         register("13790000083"); // 验证码注册，没设密码
         device.openLink(LINK);
-        assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherActivity, 5000));
+        assertBindScreenPrefilled();
     }
 
     @Test
     public void signedInParentBindsTheTeacherOnceThenGoesHome() {
         register("13790000082");
         // 设密码并用密码登录
-        device.start(ForgetPasswordActivity.class);
-        device.type("et_phone_num", "13790000082");
-        device.type("et_vcode", smsCode("13790000082"));
-        device.type("et_new_password", "abc123");
-        device.type("et_password_again", "abc123");
-        device.tap("tv_next");
-        assertTrue(device.waitUntil(() -> device.top() instanceof ImproveInformationActivity, 5000));
+        setPassword("13790000082", "abc123");
         device.start(LoginActivity.class);
         device.type("et_phone_num", "13790000082");
         device.type("et_psd", "abc123");
@@ -80,8 +87,7 @@
 
         // 没绑过这位老师：去绑定，编号已填好
         device.openLink(LINK);
-        assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherActivity, 5000));
-        assertEquals("T8001", ((TextView) device.find("et_train_num")).getText().toString());
+        assertBindScreenPrefilled();
         device.tap("tv_next");
         assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherConfirmActivity, 5000));
         device.tap("ll_next");
@@ -94,4 +100,26 @@
         String bound = device.top().getString(R.string.txt_binded_teacher);
         assertTrue(device.waitUntil(() -> device.top() instanceof MainNewActivity && bound.equals(toast()), 5000));
     }
+
+    /** Sets a password for an account registered by code; the reset ends on ImproveInformationActivity. */
+    private void setPassword(String phone, String password) {
+        device.start(ForgetPasswordActivity.class);
+        device.type("et_phone_num", phone);
+        device.type("et_vcode", smsCode(phone));
+        device.type("et_new_password", password);
+        device.type("et_password_again", password);
+        device.tap("tv_next");
+        assertTrue(device.waitUntil(() -> device.top() instanceof ImproveInformationActivity, 5000));
+    }
+
+    /** Storing an empty value under "user" is what these tests use to leave the app signed out. */
+    private void signOut() {
+        SharedPreferencesUtil.getInstance().put("user", ""); // 已登出
+    }
+
+    /** Waits for the bind screen and checks that LINK's teacher number is prefilled in its field. */
+    private void assertBindScreenPrefilled() {
+        assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherActivity, 5000));
+        assertEquals("T8001", ((TextView) device.find("et_train_num")).getText().toString());
+    }
 }
